The link-marker rewrite in `replaceLinkPrefix` damages the URLs it handles, in three ways.

- It cuts the URL at the first bar after the marker, so everything after a second bar is lost.
- It upgrades every "http:" to "https:" and renames every "getitem" to "geticon", including ones inside query parameters, so embedded addresses are changed.
- A marker followed only by blanks, such as "__link__| ", clears the body and sets empty link fields, even though "__link__|" leaves the message alone.

Wanted: the URL after the first bar is kept whole, and only its own scheme and path are rewritten. A marker with an empty URL leaves the message unchanged.

Today `replaceLinkPrefix` splits the body with `body.split("\\|")` and no limit. The marker sits in `values[0]` and the URL is taken from `values[1]` alone. A URL that itself holds a bar, as query strings sometimes do, is truncated at that bar, and the rest disappears without any sign.

Splitting without a limit also drops trailing empty strings. So "__link__|" yields a single element and is left untouched. "__link__| " is different: it yields two elements, the second a lone blank, which trims to "". The method then sets link image "" and icon "", and replaces the body with "". The sender's text is wiped and there is no link to show.

The rewriting itself is too broad. `values[1].trim().replace("http:", "https:")` touches every occurrence, and `imageUrl.replace("getitem", "geticon")` does the same. The existing comment even admits the first of these.

Consider "__link__|http://a/getitem/7?back=http://b/getitem/1". Today it gives link image "https://a/getitem/7?back=https://b/getitem/1" and icon "https://a/geticon/7?back=https://b/geticon/1". The back reference has been altered twice. The intended result is image "https://a/getitem/7?back=http://b/getitem/1" and icon "https://a/geticon/7?back=http://b/getitem/1".

I will pass a limit of 2 to `split`. The URL then becomes everything after the first bar, with further bars kept. With the limit, Java keeps a trailing empty segment, so "__link__|" now yields two elements with an empty URL.

To keep the old outcome for that case, and to fix the blank case, the method returns early when the trimmed, upgraded URL is empty. Both "__link__|" and "__link__| " then leave the message exactly as it arrived.

I considered keeping the unlimited split and joining `values[1]` onward with bars again. That reconstructs what the limit already gives, and it still loses trailing empty segments, so I prefer the limit.

For the scheme, a small private helper checks `startsWith("http:")` and replaces only that prefix. It stays case-sensitive, as the current `replace` is, so "HTTP:" is still left alone.

For the icon, a second private helper finds where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string. Within that part it renames the last "getitem", which is normally the path segment naming the item. A "getitem" that appears only in the query or fragment is no longer renamed. That differs from today and I accept it, because the query belongs to the linked resource, not to the item path.

Both helpers are private statics next to the other methods. The public signature of `replaceLinkPrefix` stays as is, and `ChatNotifier` keeps calling it unchanged. The comments inside the method that describe the split and the replacements become false, so I rewrite them.

Callers will notice three differences:
- URLs containing a bar now keep their tail. "__link__|http:a/getitem/7|x" now gives image "https:a/getitem/7|x" instead of "https:a/getitem/7".
- Addresses inside the query keep their "http:" and "getitem".
- A blank URL no longer empties the body.

The documented example is unchanged. "__link__| http:a/getitem/7" still gives "https:a/getitem/7" and "https:a/geticon/7".

Tests should cover:
- "__link__|" and "__link__| ", which must both leave body, image and icon untouched.
- A URL with a bar in its query.
- A URL embedding a second "http:" address containing "getitem".
- A URL with "#" before "?".
- A non-marker body containing bars, such as "a|b", which must stay unchanged.
- The case-insensitive prefix match on " __LINK__ ", which must still work.

@@ -91,19 +91,23 @@
 			return;
 		}
 		String body = msg.getBody();
-		// split takes a regex, so the bar is escaped; trailing empty strings are dropped, so
-		// "__link__|" yields one element and the message stays unchanged, and any segments after
-		// the second are ignored.
-		String [] values = body.split("\\|");
+		// split takes a regex, so the bar is escaped; the limit of 2 keeps any further bars as
+		// part of the url and keeps a trailing empty segment, so "__link__|" yields an empty url,
+		// which leaves the message unchanged below.
+		String [] values = body.split("\\|", 2);
 		if(values.length > 1){
 			String prefix = values[0];
 			if(prefix.trim().equalsIgnoreCase(linkPrefix)){
 				// Example: "__link__| http:a/getitem/7" gives link image "https:a/getitem/7" and
-				// icon "https:a/geticon/7"; replace changes every "http:" in the value, not only
-				// the first.
-				String imageUrl = values[1].trim().replace("http:", "https:");
+				// icon "https:a/geticon/7"; only a leading "http:" is upgraded and only the last
+				// "getitem" before any query or fragment is renamed, so addresses carried in the
+				// query stay as they are. A blank url leaves the message unchanged.
+				String imageUrl = upgradeScheme(values[1].trim());
+				if (imageUrl.length() == 0) {
+					return;
+				}
 				msg.setLinkImage(imageUrl);
-				msg.setLinkImageIcon(imageUrl.replace("getitem", "geticon"));
+				msg.setLinkImageIcon(iconUrlFor(imageUrl));
 				msg.setBody("");
 			}
 		}
@@ -182,4 +186,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Upgrades a leading "http:" scheme to "https:"; any "http:" later in the url, such as one
+	 * carried in a query parameter, stays as it is.
+	 */
+	private static String upgradeScheme(String url) {
+		if (url.startsWith("http:")) {
+			return "https:" + url.substring("http:".length());
+		}
+		return url;
+	}
+
+	/**
+	 * Derives the icon url by renaming the last "getitem" before any query or fragment to
+	 * "geticon"; a url without one in that part is returned unchanged.
+	 */
+	private static String iconUrlFor(String imageUrl) {
+		int end = imageUrl.length();
+		int query = imageUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = imageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int index = imageUrl.substring(0, end).lastIndexOf("getitem");
+		if (index < 0) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, index) + "geticon" + imageUrl.substring(index + "getitem".length());
+	}
 }
